The product detail response leaves callers to work out which pictures to show. Each caller has to walk standardImages itself. A null or empty list, or entries whose url is blank, leave the gallery empty or broken. The product's own three image fields are then ignored. The bean should offer a ready list of usable image urls and one clear main image for the product, with a sensible fallback.

ResponseBean holds two unrelated sources of pictures. standardImages is a list of StandardImagesBean entries, each with a single img_url_standard. goodDts carries three more strings: img_url, img_url_standard and image_path. The comment on those fields says outright that nothing chooses among them. The activities that show a product iterate getStandardImages() directly and use each entry's url. So a null list would probably throw in the loop, an empty list shows nothing, and a blank url becomes an empty slide. The product's own image fields are never consulted at all.

I want ResponseBean to make that choice once. getMainImage() returns the first of goodDts' img_url_standard, img_url and image_path that is neither null nor blank. It returns null when goodDts is null or all three are blank. I put img_url_standard first because it matches the field used in standardImages. getImageUrls() collects the non-blank img_url_standard values of standardImages in list order and skips null entries. If that leaves nothing, it adds the main image when there is one. It never returns null, so callers can loop over it without checking. Both methods share a small private isBlank helper. Because GoodDtsBean is nested inside ResponseBean, it can reach the helper later if needed.

I place these methods on ResponseBean rather than on GoodDtsBean. The fallback needs both goodDts and standardImages, and only ResponseBean sees both. Putting getMainImage next to getImageUrls keeps the selection order in one readable spot. The existing getters stay untouched, so getStandardImages() and every GoodDtsBean accessor still return exactly what they do now, and current callers keep compiling and behaving as before. The GoodDtsBean field comment becomes false, so I rewrite it to point at getMainImage as the place that picks one. The new list needs java.util.ArrayList, so that import joins the existing List import.

Take standardImages set to three entries: "a.jpg", "" and one with a null url. Today a caller iterating it gets three entries, two of them unusable. getImageUrls() gives ["a.jpg"], and goodDts is not consulted. Now take standardImages left null, with goodDts holding img_url_standard " " and img_url "b.jpg". Today a caller's loop over the null list fails. With the new methods, getMainImage() returns "b.jpg", and getImageUrls() returns ["b.jpg"]. If every source is blank, getImageUrls() returns an empty list and getMainImage() returns null.

A test should cover several cases. Blank and null urls in standardImages must be filtered while order is kept. The fallback must happen only when the filtered list is empty, not merely when standardImages is null. The priority order in getMainImage must hold: img_url_standard, then img_url, then image_path. Whitespace-only strings must count as blank. A ResponseBean with neither goodDts nor standardImages set must give an empty list and a null main image.

@@ -6,6 +6,7 @@
  */
 package com.bj.smartbuilding.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -61,11 +62,55 @@
             this.standardImages = standardImages;
         }
 
+        /**
+         * The picture to show for goodDts: the first of img_url_standard, img_url and image_path
+         * that is neither null nor blank, or null when goodDts is null or all three are blank.
+         */
+        public String getMainImage() {
+            if (goodDts == null) {
+                return null;
+            }
+            String[] candidates = {goodDts.getImg_url_standard(), goodDts.getImg_url(),
+                    goodDts.getImage_path()};
+            for (String candidate : candidates) {
+                if (!isBlank(candidate)) {
+                    return candidate;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * The non-blank img_url_standard values of standardImages in list order. If none remain,
+         * the list holds getMainImage() instead when that is not null. Never returns null.
+         */
+        public List<String> getImageUrls() {
+            List<String> urls = new ArrayList<String>();
+            if (standardImages != null) {
+                for (StandardImagesBean image : standardImages) {
+                    if (image != null && !isBlank(image.getImg_url_standard())) {
+                        urls.add(image.getImg_url_standard());
+                    }
+                }
+            }
+            if (urls.isEmpty()) {
+                String mainImage = getMainImage();
+                if (mainImage != null) {
+                    urls.add(mainImage);
+                }
+            }
+            return urls;
+        }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().length() == 0;
+        }
+
         public static class GoodDtsBean {
 
             /**
-             * img_url, img_url_standard and image_path are three separate strings; nothing here
-             * chooses one over the others.
+             * img_url, img_url_standard and image_path are three separate strings;
+             * ResponseBean.getMainImage picks one of them for display.
              */
             private String img_url;
             private String batchNum;
